The withdrawal success screen keeps a private field for every text it shows, although each is looked up once and written once. Fields such as firstValue and secondValue do not say which value they hold, so you have to match two methods to learn where the apply date goes. The currency sign is also joined on separately for all three amounts. Simplify this so that each detail value sits next to the place it appears, and the money format is decided once. What the user sees, and how the finish button behaves, must stay exactly the same.

Filling this screen is a simple job spread over three places. A field is declared for each text, initView assigns it from findViewById, and initData calls setText on it. To find out where the apply date lands, I have to go from firstValue.setText back to the assignment and read ewallet_withdraw_success_tv12 there. The field name gives no help, because "first value" says nothing about a date. The same goes for secondValue and the accounting date.

The second weakness is the money format. The withdrawn amount, the fee and the real amount each build their text with their own "¥" + prefix. Nothing ties the three together, so a later change to how money is shown would have to be repeated three times. If one were missed, the screen would show two formats side by side.

The cause of the first problem is that the fields carry no state worth keeping. The six value views are bound only so that initData can write to them, and finishButton is bound only so that a listener can be attached a few lines later. I therefore want the view id and the detail value on the same line. One small helper, fillText, takes an id and a text, finds the view and sets it. A second, fillAmount, puts the sign in front and hands the result to fillText. The seven private fields then have no purpose and can go.

I considered just renaming firstValue and secondValue and adding a helper for the sign that takes a TextView. That would fix the names but keep the declare, bind and write sequence for every text, and that sequence is most of the bulk. A loop over an array of ids and an array of values would be shorter still, but it would bring back the matching by position that makes the present code awkward to read. Six plain calls are clearer.

With an apply date of "2024-05-01", the present lines put that string into the view with id ewallet_withdraw_success_tv12 by way of firstValue. The new lines put the same string into the same view through fillText. With a withdrawn amount of "100.00", the present expression gives "¥100.00", and fillAmount builds "¥100.00" for ewallet_withdraw_money. The fee and the real amount follow the same path to their own ids.

Null needs a little care, since a getter might return it. Today a null fee text is concatenated and shows as "¥null", and a null bank name goes straight to setText. I keep both results: fillAmount still concatenates, and fillText passes its argument on untouched. Showing "¥null" is hardly pretty, but hiding it would be a change in what the screen displays, and this work should not alter that. I declare the helper parameters as CharSequence because that is what setText accepts; the detail getters probably return String, which fits, though their declarations should be checked when compiling.

The order of events also stays as it is. The early return for a missing detail still comes before the first write, so nothing is filled in that case. What does change is the dependency between the two methods: initData no longer needs anything that initView has stored, only a layout that is already in place. The header comment says the opposite today, so it has to be rewritten, or it would warn about an ordering rule that no longer holds. The base class probably calls the two in the same sequence as before, and nothing here asks it to do otherwise.

I leave firstLabel, secondLabel and feeLayout bound in initView. They take no part in writing the detail values, and feeLayout and withdrawInfo are package-private, so other classes in the package may reach them. The click listener keeps its anonymous class form and still only calls finish; I attach it directly to the looked-up view. I avoid a lambda because that would rest on the build's language level, which is a separate question. Each value view is still looked up once per fill, so the cost is not a concern.

A test worth having would start the screen with a detail whose six values are all different and check each view by its id, with the sign on exactly the three amounts and on neither date nor the bank name. Distinct values matter because the likeliest slip in this kind of rework is swapping two ids, such as the real amount and the withdrawn amount, and equal values would hide it. A second case should press the finish button and check that the activity is finishing.

@@ -2,9 +2,9 @@
  * Shows the outcome of a withdrawal from a WithdrawDetail read out of the bundle given to initData
  * under "withdraw_info". If no detail is found, the screen finishes at once. Otherwise it fills in
  * the apply date, the accounting date, the bank display name, and the withdrawn, fee and real
- * amounts, with each money value prefixed by "¥". initView binds the views and sets the toolbar
- * title, and the finish button closes the screen. initData depends on those bindings, so it must
- * run after initView.
+ * amounts, with each money value prefixed by "¥". initView sets the toolbar title and wires the
+ * finish button, which closes the screen. initData looks up each view as it fills it, so it needs
+ * the layout to be in place but nothing that initView stores.
  */
 package com.garneren.business.ewallet.business.rechargewithdraw.ui;
 
@@ -17,20 +17,13 @@
 import com.garneren.business.ewallet.business.rechargewithdraw.api.response.WithdrawDetail;
 
 public class WithdrawSuccessActivity extends EwalletBaseActivity {
-    private TextView moneyText;
-    private TextView feeText;
-    private TextView bankNameText;
-    private TextView finishButton;
     private TextView firstLabel;
-    private TextView firstValue;
     private TextView secondLabel;
-    private TextView secondValue;
 
     /**
      * Set only in initData; stays null until then.
      */
     WithdrawDetail withdrawInfo;
-    private TextView realMoneyText;
     View feeLayout;
 
     @Override
@@ -40,20 +33,12 @@
 
     @Override
     protected void initView() {
-        realMoneyText = findViewById(R.id.ewallet_withdraw_money_real);
         feeLayout = findViewById(R.id.ewallet_withdraw_fee_ll);
         firstLabel = findViewById(R.id.ewallet_withdraw_success_tv11);
-        firstValue = findViewById(R.id.ewallet_withdraw_success_tv12);
         secondLabel = findViewById(R.id.ewallet_withdraw_success_tv21);
-        secondValue = findViewById(R.id.ewallet_withdraw_success_tv22);
-
-        moneyText = findViewById(R.id.ewallet_withdraw_money);
-        feeText = findViewById(R.id.ewallet_withdraw_success_fee);
-        bankNameText = findViewById(R.id.ewallet_withdraw_success_bankName);
-        finishButton = findViewById(R.id.ewallet_withdraw_success_finish_btn);
 
         // The finish button only closes this screen and returns nothing to the caller.
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ewallet_withdraw_success_finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -73,13 +58,28 @@
             this.finish();
             return;
         }
-        firstValue.setText(withdrawInfo.getApplyDateText());
-        secondValue.setText(withdrawInfo.getAccountingDateText());
+        fillText(R.id.ewallet_withdraw_success_tv12, withdrawInfo.getApplyDateText());
+        fillText(R.id.ewallet_withdraw_success_tv22, withdrawInfo.getAccountingDateText());
         // The amount text comes from the detail, which the withdraw presenter stamps with the
         // requested amount before passing it on.
-        moneyText.setText("¥" + withdrawInfo.getWithdrawAmountText());
-        bankNameText.setText(withdrawInfo.getBankDisplayName());
-        feeText.setText("¥" + withdrawInfo.getFeeText());
-        realMoneyText.setText("¥" + withdrawInfo.getRealAmountText());
+        fillAmount(R.id.ewallet_withdraw_money, withdrawInfo.getWithdrawAmountText());
+        fillText(R.id.ewallet_withdraw_success_bankName, withdrawInfo.getBankDisplayName());
+        fillAmount(R.id.ewallet_withdraw_success_fee, withdrawInfo.getFeeText());
+        fillAmount(R.id.ewallet_withdraw_money_real, withdrawInfo.getRealAmountText());
+    }
+
+    /**
+     * Shows the text, unchanged, in the TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a money value, prefixed by "¥", in the TextView with the given id.
+     */
+    private void fillAmount(int viewId, CharSequence amount) {
+        fillText(viewId, "¥" + amount);
     }
 }
